While swiping between two image pages, the phone mock-up is meant to stay in place while only its screen changes. Instead the whole phone, frame included, goes partly see-through in the middle of the swipe, because both phones fade at once. The first and last image pages also only tie the phone to their own page if a subclass calls the transition method after the base scroll handling for the same offset. Called the other way round, it silently does the wrong thing. The frame should stay solid during the cross-fade, and the transitions should work whichever order they are called in.

Today the phone's motion is handled by two pieces of code that overwrite each other. `onPageScrolledImpl` sets the image's translation to `positionOffset` times the page width and its alpha to `1f - Math.abs(positionOffset)`. Then `firstImageFragmentTransition` and `lastImageFragmentTransition` may call `showWithPage`, which resets translation to 0 and alpha to 1 when the offset points the right way. Whichever of the two runs last wins. The comment on `firstImageFragmentTransition` says so itself: it only works after `onPageScrolledImpl` for the same offset.

The intro subclasses follow that rule today. They call `super.onPageScrolledImpl` first and then their transition. Still, nothing enforces the rule. A subclass that calls the transition first, or that overrides `onPageScrolledImpl` and moves the super call down, gets a phone that stays behind on screen and fades. It should slide in or out with the page, and nothing reports the mistake.

The second problem is the fade. During a swipe between two image pages, the left page has some offset p between 0 and 1. The right page has p minus 1. Under the present lines the left phone gets alpha 1 - p and the right phone alpha p, and both sit at the same screen position because of the translation. If the right page is drawn over the left one, the composite opacity is p + (1 - p)(1 - p), which is 1 - p + p². At p = 0.5 both phones are at alpha 0.5 and the stack is only 0.75 opaque. The frame, identical in both drawables, lets a quarter of the background through halfway through the swipe. The class comment promises that the phone stays in place and only its screens cross-fade, and the frame dimming breaks that promise.

The fix for the fade is to fade only the incoming phone. The outgoing one, on the page to the left with a positive offset, keeps alpha 1. The incoming one, with a negative offset, keeps fading in from 0 to 1. If the right page is on top, the composite becomes p + 1·(1 - p) = 1 at every point of the swipe. The shared frame stays solid, and the screens blend with weight p for the new one and 1 - p for the old one. Take a 1000 px page and the left page at offset 0.5. Today it gets +500 px at alpha 0.5. After the change it gets +500 px at alpha 1. The right page at offset -0.5 gets -500 px at alpha 0.5 both before and after.

This depends on the pager drawing the page on the right over the one on its left. Pagers probably draw their children in position order, so that should hold. If the order were the other way round, the opaque outgoing phone would hide the incoming one until the swipe ends. I considered forcing the order with a translation Z on the page root. Z only orders siblings of one parent, though, and the fragment's root is probably not a direct sibling of the other pages' roots, so that would be unreliable. I'll state the dependency in a comment next to the alpha line rather than pretend the code guarantees it. That ordering is what a manual check or a UI test should confirm.

I also thought about a curve that fades both phones while keeping the frame opaque. For two stacked layers with alphas a and b, the coverage a + b(1 - a) equals 1 only when one of them is 1. So no symmetric fade solves this, and one phone has to stay opaque.

For the ordering problem, the transition methods will record the page's role in two fields, `entersWithPage` and `leavesWithPage`, and then apply the motion themselves. The motion moves into one private method, `moveImage`, which takes the place of `showWithPage`. It first checks the flags: a negative offset on a page that brings the phone in, or a positive offset on one that takes it away, gets translation 0 and alpha 1. Otherwise it applies the stay-in-place translation and the one-sided fade. `onPageScrolledImpl` calls the same method. Because both entry points compute the same result from the same offset and flags, the order no longer matters. Under the current lines, a transition called before super leaves the image at -500 px and alpha 0.5 for offset -0.5 on the first image page. Under the new lines the flag is already set, and the image ends at 0 px and alpha 1.

There is one small edge on the very first scroll callback. If the subclass still calls super first, the flag is not set yet when super runs, so the image briefly gets the fading values. The transition call follows at once, sets the flag and recomputes, and no frame is drawn in between. From then on the flag stays set for the life of the fragment. The role does not change when the view is recreated, so the fields need no reset in `onCreateView`.

Some other cases need a check. A page that is both the first and the last image page sets both flags, so it carries the phone in both directions, as the present pair of checks would. At offset 0 neither flag branch applies, and the phone gets translation 0 and alpha 1, the same as today. The first image page leaving to the left toward the second image page has a positive offset. Its phone now stays opaque beneath the incoming one, where it used to fade. The last image page coming in from the right over the previous image page still fades in on top. The last image page leaving toward a page without a phone still goes out with its page through its flag.

The two existing subclasses keep compiling unchanged. The method signatures of `firstImageFragmentTransition`, `lastImageFragmentTransition` and `onPageScrolledImpl` stay the same, and their call order keeps working. The offset convention from the old inline comments moves into the documentation of `moveImage`, so it stays written down in one place. The example numbers in the old comment become false and get updated to the new values. The class comment gains the point that the frame stays solid while the screens cross-fade.

A test should drive a subclass at offsets 0.5 and -0.5 on a view of known width. It should assert +500 at alpha 1 for the first and -500 at alpha 0.5 for the second. For a page that brings the phone in, it should call the transition before and after the super call and expect 0 and alpha 1 both ways.

@@ -25,14 +25,19 @@
 
 /**
  * An intro page with a title, a phone mock-up (a layer-list whose layers are themed one by one) and a
- * description. Between image pages the phone stays in place and its screens cross-fade; it comes in
- * with the first image page and leaves with the last.
+ * description. Between image pages the phone stays in place and its screens cross-fade while its frame
+ * stays solid; it comes in with the first image page and leaves with the last.
  */
 public abstract class BaseImageIntroFragment extends BaseIntroFragment {
 
   private final int titleRes;
   private final int drawableRes;
   private final int descRes;
+
+  /** Whether the phone comes in with this page instead of staying in place. */
+  private boolean entersWithPage;
+  /** Whether the phone leaves with this page instead of staying in place. */
+  private boolean leavesWithPage;
 
   protected BaseImageIntroFragment(@StringRes int titleRes, @DrawableRes int drawableRes, @StringRes int descRes) {
     super(R.layout.intro_image);
@@ -74,30 +79,42 @@
   @Override
   protected void onPageScrolledImpl(float positionOffset) {
     super.onPageScrolledImpl(positionOffset);
-    ImageView image = getImage();
-    // Shifting by offset times width cancels the page's own movement, so the phone stays put on
-    // screen while it fades. For example, offset 0.5 on a 1000 px page gives +500 px at alpha 0.5.
-    image.setTranslationX(positionOffset * getView().getWidth());
-    image.setAlpha(1f - Math.abs(positionOffset));
+    moveImage(positionOffset);
   }
 
   /** The first image page brings the phone in with it. */
   protected void firstImageFragmentTransition(float positionOffset) {
-    // A negative offset means the page is coming in from the right. Undoing the shift and fade
-    // lets the phone slide in with the page, which only works when this runs after
-    // onPageScrolledImpl for the same offset.
-    if (positionOffset < 0) showWithPage();
+    // Remembered, so onPageScrolledImpl keeps the phone on the page too; this may then run before
+    // or after it for the same offset.
+    entersWithPage = true;
+    moveImage(positionOffset);
   }
 
   /** The last image page takes the phone away with it. */
   protected void lastImageFragmentTransition(float positionOffset) {
-    // A positive offset means the page is leaving to the left, so the phone leaves with it instead
-    // of staying in place.
-    if (positionOffset > 0) showWithPage();
+    // Remembered for the same reason as in firstImageFragmentTransition.
+    leavesWithPage = true;
+    moveImage(positionOffset);
   }
 
-  private void showWithPage() {
-    getImage().setTranslationX(0f);
-    getImage().setAlpha(1f);
+  /**
+   * Places and fades the phone for an offset of this page. A negative offset means the page is coming
+   * in from the right, a positive one that it is leaving to the left.
+   */
+  private void moveImage(float positionOffset) {
+    ImageView image = getImage();
+    if ((positionOffset < 0 && entersWithPage) || (positionOffset > 0 && leavesWithPage)) {
+      // The phone slides in or out with its own page instead of staying in place.
+      image.setTranslationX(0f);
+      image.setAlpha(1f);
+      return;
+    }
+    // Shifting by offset times width cancels the page's own movement, so the phone stays put on
+    // screen. Only the incoming phone fades: the outgoing one stays opaque underneath it, so the
+    // shared frame never lets the background through, as it would if both faded. This relies on the
+    // pager drawing the page on the right over the one on its left. For example, on a 1000 px page
+    // offset 0.5 gives +500 px at alpha 1 and offset -0.5 gives -500 px at alpha 0.5.
+    image.setTranslationX(positionOffset * getView().getWidth());
+    image.setAlpha(positionOffset < 0 ? 1f - Math.abs(positionOffset) : 1f);
   }
 }
